The pt_BR money helpers in StringMoneyConverter are harder to read than they need to be. The two formatting methods build their result by starting from an empty string and appending to it inside a null check. The parsing method nests its whole body under a null test and mixes parser setup with the conversion. The shared locale is a mutable static field. The number returned by the parser is also turned into text and back again for no reason. I want this tidied so each method reads plainly. Every caller must get exactly the same strings, values and exceptions as today.

The class has four public entry points. moneyToPtBRFormat and bigDecimalToPtBRFormat turn a value into the pt_BR currency text, for example R$ followed by 1.234,50 for an amount of 1234.5. ptBRToBigDecimalParse and ptBRToMoneyParse go the other way and produce a BigDecimal rounded to two places with HALF_UP. Both directions are used widely across the program. Report VOs, EJBs and web components format totals through bigDecimalToPtBRFormat and moneyToPtBRFormat. The percentage and amount formatter and the reversal screen parse user input through ptBRToBigDecimalParse. Behaviour has to stay byte-for-byte identical, and only the shape of the code should change.

Both formatting methods use the same awkward pattern. They declare String str = "", guard with a null check, assign or even append with += inside it, and return str at the end. The += in bigDecimalToPtBRFormat reads as if something might already be in str, which is never the case. A reader has to trace the variable to see that the method simply returns "" for null and the formatted text otherwise. An early return for the null case states that directly, and the real work then becomes a single return statement. The same holds for moneyToPtBRFormat: a null Money returns "", and otherwise it delegates. The existing comment about null Money and null amount stays, placed next to the guard it describes, and it remains true. A non-null Money with a null amount still reaches bigDecimalToPtBRFormat, which still returns "".

ptBRToBigDecimalParse has the same shape in reverse. Its whole body sits inside if (value != null), with return null trailing at the bottom. That body does two unrelated jobs. It builds a NumberFormat for the locale and switches it to BigDecimal parsing when it is a DecimalFormat, and then it converts and rounds the parsed number. I want the null case handled up front. I also want the parser setup moved into a small private factory that returns a configured NumberFormat, so the public method reads as guard, parse, then round. I considered keeping one shared static NumberFormat instead of a factory. NumberFormat is not thread-safe, though, and these methods are called from EJBs and web components that can run concurrently. A fresh instance per call, as today, is the right thing to keep, and the factory only gives that construction a name.

The conversion step is the other oddity. Because setParseBigDecimal(true) is applied, DecimalFormat.parse already hands back a BigDecimal. The present code still does new BigDecimal(ret.toString()), which prints the number and parses it again. That round trip is harmless, because BigDecimal's toString, scientific notation included, parses back to an equal value. It is also pointless. I plan a private helper that returns the Number unchanged when it is already a BigDecimal. It falls back to the string route only for some other Number, which comes up if the locale ever yields a NumberFormat that is not a DecimalFormat, or for the Double that DecimalFormat returns for infinity or NaN. That fallback keeps the exact behaviour of today's line for that case, so nothing about rounding shifts.

The locale field is private static and not final, although nothing ever reassigns it. I make it final and give it the constant-style name LOCALE. It is private, so no other class can depend on the old name. The only users are the two NumberFormat lookups in this class, and both are rewritten to use the new name.

Walking through two inputs under both versions shows nothing moves. Take the string "1.234,56". Today the parser returns the BigDecimal 1234.56, which is printed as "1234.56", rebuilt, and scaled to 1234.56. With the new lines the same BigDecimal 1234.56 is scaled directly and gives 1234.56. Take "1,005". Today it parses to 1.005, goes through the string, and HALF_UP gives 1.01. The new path scales 1.005 directly to 1.01, so the comment saying "1,005" ends as 1.01 stays accurate. Input such as "12,5abc" still stops at the first non-numeric character and yields 12.50. A string beginning with R$ or an empty string still makes parse throw ParseException, because the parser configuration is unchanged. That comment block moves along with the parse call and still describes it correctly.

On the formatting side, bigDecimalToPtBRFormat(null) returns "" before and after the change. bigDecimalToPtBRFormat(new BigDecimal("1234.5")) is still produced by NumberFormat.getCurrencyInstance with the same locale, so it yields the same R$ text with "." grouping and "," decimals. moneyToPtBRFormat(null) returns "", and moneyToPtBRFormat of a Money wrapping null still returns "" through the delegate.

ptBRToMoneyParse is untouched. It still wraps whatever ptBRToBigDecimalParse returns, so a null string still gives a Money holding null, as its comment says. The throws clause on ptBRToBigDecimalParse stays, and so does every public signature. I add no imports, because BigDecimal, RoundingMode, DecimalFormat, NumberFormat and ParseException are already imported. The new private helpers go at the end of the class so the public methods keep their order.

A test for this should pin the observable contract rather than the structure. bigDecimalToPtBRFormat(null) and moneyToPtBRFormat(null) should both equal "". A Money with a null amount should also format to "". A positive amount should come back with the R$ prefix and pt_BR separators. For parsing, ptBRToBigDecimalParse(null) should be null, and "1.234,56" should equal new BigDecimal("1234.56") with scale 2. "1,005" should become 1.01 and "12,5abc" should become 12.50. Both "R$ 1,00" and "" should throw ParseException. Running these against the current code first and then again afterwards confirms the restructuring is neutral.

The javadoc comments stay as they are. None of them describe the internals being reorganised, and nothing they promise about inputs or results changes.

@@ -11,7 +11,7 @@
 	/**
 	 * Locale para formatação para pt_BR
 	 */
-	private static java.util.Locale locale = new java.util.Locale("pt", "BR");
+	private static final java.util.Locale LOCALE = new java.util.Locale("pt", "BR");
 
 	/**
 	 * Formata um par moeda/valor no formato da localidade pt_BR, incluindo
@@ -23,14 +23,12 @@
 	 *         padrão da localidade (R$).
 	 */
 	public static String moneyToPtBRFormat(Money money) {
-		String str = "";
-
-		if (money != null) {
-			// A null Money gives "", and so does a null amount.
-			str = bigDecimalToPtBRFormat(money.getAmount());
+		// A null Money gives "", and so does a null amount.
+		if (money == null) {
+			return "";
 		}
 
-		return str;
+		return bigDecimalToPtBRFormat(money.getAmount());
 	}
 
 	/**
@@ -43,17 +41,13 @@
 	 *         padrão da localidade (R$).
 	 */
 	public static String bigDecimalToPtBRFormat(BigDecimal value) {
-		String str = "";
-
-		if (value != null) {
-			// The pt_BR currency format adds the R$ symbol and shows two decimals with "."
-			// grouping.
-			NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
-
-			str += formatter.format(value);
+		if (value == null) {
+			return "";
 		}
 
-		return str;
+		// The pt_BR currency format adds the R$ symbol and shows two decimals with "."
+		// grouping.
+		return NumberFormat.getCurrencyInstance(LOCALE).format(value);
 	}
 
 	/**
@@ -67,27 +61,50 @@
 	public static BigDecimal ptBRToBigDecimalParse(String value)
 	        throws ParseException {
 
-		if (value != null) {
-			NumberFormat formatter = NumberFormat.getNumberInstance(locale);
-			if (formatter instanceof DecimalFormat) {
-				((DecimalFormat) formatter).setParseBigDecimal(true);
-			}
-			
-			// Parsing stops at the first character that cannot belong to the number, so "12,5abc"
-			// yields 12.5. A string with no leading number throws ParseException, including one
-			// that starts with R$.
-			Number ret = formatter.parse(value);
-			
-			// The value is kept in decimal form before rounding, so "1,005" ends as 1.01.
-			return new BigDecimal(ret.toString()).setScale(2,
-			        RoundingMode.HALF_UP);
+		if (value == null) {
+			return null;
 		}
-		
-		return null;
+
+		// Parsing stops at the first character that cannot belong to the number, so "12,5abc"
+		// yields 12.5. A string with no leading number throws ParseException, including one
+		// that starts with R$.
+		Number ret = newPtBRParser().parse(value);
+
+		// The value is kept in decimal form before rounding, so "1,005" ends as 1.01.
+		return toBigDecimal(ret).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public static Money ptBRToMoneyParse(String value) throws ParseException {
 	    // A null string yields a Money holding null.
 	    return new Money(ptBRToBigDecimalParse(value));
 	}
+
+	/**
+	 * Cria um <code>NumberFormat</code> da localidade pt_BR que, quando
+	 * possível, devolve o valor lido como <code>BigDecimal</code>.
+	 * 
+	 * @return <code>NumberFormat</code> configurado para leitura.
+	 */
+	private static NumberFormat newPtBRParser() {
+		NumberFormat formatter = NumberFormat.getNumberInstance(LOCALE);
+		if (formatter instanceof DecimalFormat) {
+			((DecimalFormat) formatter).setParseBigDecimal(true);
+		}
+		return formatter;
+	}
+
+	/**
+	 * Obtém o <code>BigDecimal</code> correspondente ao número lido, sem
+	 * conversão quando ele já é um <code>BigDecimal</code>.
+	 * 
+	 * @param number
+	 *            Número devolvido pelo <code>NumberFormat</code>.
+	 * @return Objeto <code>BigDecimal</code> com o mesmo valor.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		return new BigDecimal(number.toString());
+	}
 }
